When a deal arrives with incomplete or contradictory data, the deals list still builds a card from it and nothing records the problem. A missing discount becomes the tag "-null%", for example, and nobody can tell which deal caused it. We want a warning in the log that identifies each such deal and says what is wrong with its discount, redeem start time, distance or outlet count. The cards themselves must stay exactly as they are.

The mapper accepts whatever a DealDTO contains and replaces gaps with defaults, without leaving a trace. The tag is built from dealDTO.discount?.roundToInt() inside a string template, so a null discount produces "-null%". A missing outletCount becomes 0 in the call to getQuantityString2, and showOutletCount is true whenever distanceInMeters is null. A deal that lacks both values is therefore flagged to show a count of 0 that the data never stated. From the card alone, nobody can tell whether the data or the mapping is at fault.

Two further cases are less obvious. isValidStartTime uses isNullOrBlank while isValidFrom uses isNullOrEmpty, so a start time of three spaces makes isValidFrom true and isValidStartTime false. Also, a negative distance such as -5 is not null, so showOutletCount is false, and it is not above 1000, so showDistanceKilometers is false too. Neither input is rejected, and neither is reported.

I want to report these cases and leave their output alone. Changing the tag or aligning the two start time checks would alter what users see, and that is a product decision which the log can inform. The check therefore runs in an also block on the finished DealsCardItem, which returns the same card. It gets the DTO plus one boolean, hasBlankStartTime, derived from the two flags that already exist, so the blank rule is not written a second time.

For output I choose java.util.logging from the JDK. Android's own Log class would also work on a device, but in plain JVM unit tests its stubs throw unless they are mocked or configured to return defaults, and a mapping function like this is probably tested that way. All problems of one deal go into a single warning, so a bad deal costs one log entry per mapping and a clean deal costs none. The message contains the deal id, the problem descriptions and, for a negative distance, its value. It leaves out the merchant name and description, because the id is enough to find the deal. Mapping the same list again repeats its warnings, which I accept because the function keeps no state.

Take a deal with id 42, a null discount, a distance of -5 and a normal start time. Today it gives the tag "-null%" and no log output. With the change the tag is the same, and the log has the warning "Deal 42 has incomplete or inconsistent data: discount is missing, distance is negative (-5)". A deal with a discount of 24.6, a distance of 300 and a normal start time still gets "-25%" and logs nothing.

The edge cases need some care. An outletCount of 0 that the data really contains is not a problem, so only null counts as missing, and only when the distance is null as well, because otherwise showOutletCount is false. A null or empty start time is not reported either, since a deal may well have no redeem window. A test can attach a Handler to the logger named "DealListMapper" and check each of the four problems alone, two problems combined in one record, and a clean deal with no record. It should also pin down that a deal with a null discount still yields a card with "-null%", so that the diagnostics cannot start to filter or correct deals unnoticed.

@@ -6,10 +6,14 @@
 import com.belnoro.market.feature.deal.formatRedeemWindows
 import com.belnoro.market.feature.dealslist.DealsCardItem
 import com.belnoro.market.model.api.DealDTO
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val logger = Logger.getLogger("DealListMapper")
 
 /**
  * Maps the list of deals in DTO form ([DealDTO]) to a model which can be used by display components.
+ * Deals with incomplete or inconsistent data are still mapped, and each of them is logged as a warning.
  * @return list of [DealsCardItem]
  */
 fun toDealItems(deals: List<DealDTO>?, resourceService: ResourceProvider): List<DealsCardItem> {
@@ -22,11 +26,14 @@
         val isValidStartTime = !redeemWindowFrom.isNullOrBlank()
         val isValidEndTime = !redeemWindowTo.isNullOrEmpty()
         val isValidFrom = !redeemWindowFrom.isNullOrEmpty()
+        // True only for a whitespace-only start, where the two checks above disagree.
+        val hasBlankStartTime = isValidFrom && !isValidStartTime
         // Discount is rounded to an int before formatting, e.g. 24.6 becomes "-25%".
         DealsCardItem(
             id = dealDTO.id,
             name = dealDTO.dealMerchantName,
             description = dealDTO.name,
+            // A missing discount gives "-null%", which logDataProblems reports.
             discountTag = "-${dealDTO.discount?.roundToInt()}%",
             validOnText = dealDTO.validOnText,
             validOnDate = dealDTO.validOnDate,
@@ -49,6 +56,25 @@
             showDistanceKilometers = dealDTO.distanceInMeters ?: -1 > 1000,
             showOutletCount = dealDTO.distanceInMeters == null,
             outletCount = resourceService.getQuantityString2(R.plurals.outlets_count, dealDTO.outletCount ?: 0, dealDTO.outletCount ?: 0)
-        )
+        ).also { logDataProblems(dealDTO, hasBlankStartTime) }
     }.toList()
 }
+
+/**
+ * Logs a single warning listing everything that is wrong with the data of [dealDTO].
+ * Nothing is logged for a deal without problems.
+ */
+private fun logDataProblems(dealDTO: DealDTO, hasBlankStartTime: Boolean) {
+    val distance = dealDTO.distanceInMeters
+    // The outlet count is only shown when there is no distance, so it is only missed in that case.
+    val isOutletCountMissing = distance == null && dealDTO.outletCount == null
+    val problems = listOfNotNull(
+        "discount is missing".takeIf { dealDTO.discount == null },
+        "redeem start time is blank".takeIf { hasBlankStartTime },
+        "distance is negative ($distance)".takeIf { distance != null && distance < 0 },
+        "distance and outlet count are both missing".takeIf { isOutletCountMissing }
+    )
+    if (problems.isNotEmpty()) {
+        logger.warning("Deal ${dealDTO.id} has incomplete or inconsistent data: ${problems.joinToString()}")
+    }
+}
